On Android 5.0 and later, choosing the recording folder is clumsy and fragile. Tapping the storage entry briefly opens the old location list dialog before closing it and launching the system folder picker. On devices that ship without a folder picker app, the tap crashes the settings screen. The chosen folder's path also only appears once the host activity finishes its premium check. The entry should open the picker directly, be greyed out rather than crash when no picker exists, and show the stored folder as soon as the screen appears.

On API 21 and later, the storage location entry is still the `ListPreference` inflated from XML. A tap goes through the list's normal click handling, which opens its entries dialog first. Only after that does `onPreferenceClick` run. It matches the storage key and the SDK level, dismisses the dialog through `getDialog().dismiss()`, and calls `getActivity().startActivityForResult` with a bare `ACTION_OPEN_DOCUMENT_TREE` intent. So the user sees a dialog flash open and shut, and the code depends on the order in which the framework runs the click handler and the click listener.

The launch itself is unchecked. If nothing on the device handles `ACTION_OPEN_DOCUMENT_TREE`, `startActivityForResult` throws `ActivityNotFoundException` and the settings screen crashes. For example, on an API 21 device with no documents UI, tapping the entry today crashes. After the change, the entry is disabled and keeps its summary, so a tap never reaches the launch.

The summary is the third issue. On API 21 and later, the folder path is set only at the end of `updateUnlockState`. That method runs only when the host activity has finished its premium check or has handled a folder pick. Until then the entry shows whatever summary the list carries from XML.

The dialog flash has a direct cure: on API 21 and later, the list should not be the clickable thing at all. In `onCreate` I swap it for a plain `Preference` that copies the key, title, summary, icon, layout resource and order of the list. The swap goes in the same parent group, and the list is removed. A plain `Preference` has no dialog of its own, so a click only reaches our listener.

I keep `storageLocationPref` as a `ListPreference` field. Lines before the swap still use it: `setEntries`, `setEntryValues` and the `setValueIndex(0)` default all run as they do now. The value it persists is untouched, since only its place on screen changes. The new entry lives in its own field, `storageFolderPref`, and stays null below API 21.

To find where the list sits, I add a recursive `findParent` over `PreferenceGroup` starting at `getPreferenceScreen()`. This needs an import of `android.preference.PreferenceGroup`. I could instead look up a category by key, as the root option's removal does with `pref_key_defaults`. But nothing here names the category that holds the storage entry, and walking the tree avoids guessing.

Order is kept because the copied order is set before `addPreference`. The group then keeps it and sorts the entry into the list's old slot. The new entry is marked non-persistent: it shares the list's key but must never write under it.

If `findParent` somehow returns null, `replaceWithFolderPreference` returns the list itself. The list still has `this` as its click listener from the existing `storageLocationPref.setOnPreferenceClickListener(this)` line, so that stays. The old dismiss step also stays in `onPreferenceClick`, but now only for the case where the clicked preference is still a `ListPreference`. In the normal case the `instanceof` check is false and no dialog was opened.

The click branch now tests `preference == storageFolderPref` instead of the key plus SDK check. Below API 21 the field is null, so the branch never matches and the list keeps behaving as before, with `clickHandled` false. On API 21 and later, the touches, pro, share and contact branches keep their order and effects.

For the missing picker, I build the intent in one helper and check it with `resolveActivity(getActivity().getPackageManager())`. The swap in `onCreate` sets the entry's enabled state from that check, so a device without a picker shows a greyed-out entry. The click path checks again and also catches `ActivityNotFoundException`, since a resolvable activity can still refuse or disappear between the checks. A failure is logged through `Timber.e`, the way `isTouchesShown` does, and the entry is disabled.

I choose to disable rather than fall back to the old location list on such devices. The rest of the app probably takes the save folder from the stored tree URI on API 21 and later. A list choice there would likely be ignored, so offering it would mislead. This needs an import of `android.content.ActivityNotFoundException`.

For the summary, I move the tree-URI lookup out of `updateUnlockState` into `updateStorageSummary` and call it from `onStart` as well. The lookup itself stays the same: `FileUtils.getPathFromUri` on `Uri.parse(fileDescriptorPref.get())`, falling back to `unknown_storage_location_summary` when the path is null. Now the entry shows the stored folder as soon as the fragment starts.

`updateUnlockState` still calls the helper, because the host activity calls it after a folder pick. That keeps a fresh choice visible right away. It also keeps everything the activity gets from that call today: pro entry removal, lock state and the storage summary. The summary now goes to `storageFolderPref`, which is the list itself only in the fallback case. Since `onStart` now reads `fileDescriptorPref` too, I extend the injection comment in `onCreate` to say so. I also reword the class header, whose storage sentence no longer describes the behaviour.

Below API 21 nothing changes. No swap happens, `initPreference(storageLocationPref)` still drives the list summary, `updateStorageSummary` returns at once, and a click falls through as before.

Tests should pin down several things. On API 21 and later, the screen holds exactly one entry with the storage key, it is a plain `Preference` in the list's old position, and tapping it starts an intent with `ACTION_OPEN_DOCUMENT_TREE` and request code `OPEN_DOCUMENT_TREE_CODE` without showing a dialog. With no resolving activity, the entry is disabled and a tap starts nothing. With a stored tree URI, the summary shows its path after `onStart`, before any `updateUnlockState` call, and shows the unknown-location text when `getPathFromUri` returns null. Below API 21, the list is still present and its summary still follows the list value.

@@ -3,11 +3,14 @@
  * change and summary listeners. Recording entries are shared with RecordingPrefChangeListener
  * through package-private fields, while SummaryUpdateListener keeps list summaries current. The
  * host activity calls updateUnlockState after its premium check or a folder pick; it locks or
- * unlocks five Unlockable preferences and, from API 21, shows the chosen storage folder. Storage
- * uses a tree picker from API 21, and the touches box mirrors the system setting from API 23.
+ * unlocks five Unlockable preferences and, from API 21, shows the chosen storage folder, which is
+ * also shown on every start. From API 21 the storage list is swapped for a plain entry that opens a
+ * tree picker directly and is disabled when no picker app exists, and the touches box mirrors the
+ * system setting from API 23.
  */
 package com.dalvivex.rec.ui.prefs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -44,6 +48,10 @@
   StringPreference fileDescriptorPref;
 
   private ListPreference storageLocationPref;
+  /**
+   * API 21+: the entry that opens the tree picker and shows the chosen folder; null below API 21.
+   */
+  private Preference storageFolderPref;
   private UnlockableListPreference countdownPref;
   UnlockableCheckBoxPreference touchesPref;
   private UnlockableCheckBoxPreference recordingNotifPref;
@@ -62,7 +70,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Injection must come first, since updateUnlockState later reads fileDescriptorPref.
+    // Injection must come first, since onStart and updateUnlockState later read fileDescriptorPref.
     Injector.getActivityComponent(getActivity()).inject(this);
 
     addPreferencesFromResource(R.xml.preferences);
@@ -134,6 +142,13 @@
           (PreferenceCategory) findPreference(getString(R.string.pref_key_defaults));
       defaultCat.removePreference(rootPref);
     }
+
+    // API 21+: the list is replaced by a plain entry, so a click goes straight to the tree picker
+    // without first opening the list dialog. With no picker app the entry is greyed out.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      storageFolderPref = replaceWithFolderPreference(storageLocationPref);
+      storageFolderPref.setEnabled(isFolderPickerAvailable());
+    }
   }
 
   @Override public void onStart() {
@@ -143,6 +158,8 @@
       // return.
       touchesPref.setChecked(isTouchesShown());
     }
+    // Shows the stored folder at once instead of waiting for the activity's updateUnlockState call.
+    updateStorageSummary();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,16 +180,15 @@
 
   @Override public boolean onPreferenceClick(Preference preference) {
     boolean clickHandled = true;
-    // We don't use the storage location preference menu in API >= 21
-    if (preference.getKey().equals(getString(R.string.pref_key_storage_location))
-        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // The list's own click handling has already opened its dialog, so it is closed and the tree
-      // picker is shown instead.
+    // We don't use the storage location preference menu in API >= 21; storageFolderPref is null
+    // below API 21, so this never matches there
+    if (preference == storageFolderPref) {
+      // Only when the list could not be swapped out has its own click handling already opened its
+      // dialog, which is closed so the tree picker is shown instead.
       if (preference instanceof ListPreference) {
         ((ListPreference) preference).getDialog().dismiss();
       }
-      Intent open = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-      getActivity().startActivityForResult(open, OPEN_DOCUMENT_TREE_CODE);
+      openFolderPicker();
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         && preference.getKey().equals(getString(R.string.pref_key_touches))) {
       ShowTouchesDialog.newInstance().show(getFragmentManager(), ShowTouchesDialog.TAG);
@@ -195,6 +211,81 @@
     }
 
     return clickHandled;
+  }
+
+  /**
+   * Starts the tree picker through the activity. If no app can handle it, the storage entry is
+   * disabled instead of letting the settings screen crash.
+   */
+  private void openFolderPicker() {
+    if (!isFolderPickerAvailable()) {
+      storageFolderPref.setEnabled(false);
+      return;
+    }
+    try {
+      getActivity().startActivityForResult(createFolderPickerIntent(), OPEN_DOCUMENT_TREE_CODE);
+    } catch (ActivityNotFoundException exception) {
+      Timber.e(exception, exception.getMessage());
+      storageFolderPref.setEnabled(false);
+    }
+  }
+
+  /**
+   * True when some installed app can handle the tree picker intent.
+   */
+  private boolean isFolderPickerAvailable() {
+    return createFolderPickerIntent().resolveActivity(getActivity().getPackageManager()) != null;
+  }
+
+  private Intent createFolderPickerIntent() {
+    return new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+  }
+
+  /**
+   * Puts a plain preference in the list's place, with the same key, title, summary, icon, layout
+   * and order, so a click opens no dialog. The list value stays stored as it is. If the list's
+   * group cannot be found, the list itself is returned and kept on screen.
+   */
+  private Preference replaceWithFolderPreference(ListPreference listPref) {
+    PreferenceGroup parent = findParent(getPreferenceScreen(), listPref);
+    if (parent == null) {
+      return listPref;
+    }
+
+    Preference folderPref = new Preference(getActivity());
+    folderPref.setKey(listPref.getKey());
+    folderPref.setTitle(listPref.getTitle());
+    folderPref.setSummary(listPref.getSummary());
+    folderPref.setIcon(listPref.getIcon());
+    folderPref.setLayoutResource(listPref.getLayoutResource());
+    folderPref.setOrder(listPref.getOrder());
+    // The entry shares the list's key but must never write under it.
+    folderPref.setPersistent(false);
+    folderPref.setOnPreferenceClickListener(this);
+
+    parent.removePreference(listPref);
+    parent.addPreference(folderPref);
+    return folderPref;
+  }
+
+  /**
+   * Returns the group that directly holds the target, searching nested groups, or null when the
+   * target is not in the hierarchy.
+   */
+  private static PreferenceGroup findParent(PreferenceGroup group, Preference target) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference child = group.getPreference(i);
+      if (child == target) {
+        return group;
+      }
+      if (child instanceof PreferenceGroup) {
+        PreferenceGroup found = findParent((PreferenceGroup) child, target);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -249,16 +340,25 @@
       preference.setLockListener(lockListener);
     }
 
-    // The storage location summary comes from the stored tree URI, not from the list value
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // The stored string is parsed to a URI and turned into a readable path; a null result falls
-      // back to the unknown-location text.
-      String path = FileUtils.getPathFromUri(getActivity(),
-          Uri.parse(fileDescriptorPref.get()));
-      if (path == null) {
-        path = getString(R.string.unknown_storage_location_summary);
-      }
-      storageLocationPref.setSummary(path);
-    }
+    // Called after a folder pick as well, so the new choice shows at once
+    updateStorageSummary();
+  }
+
+  /**
+   * API 21+: the storage location summary comes from the stored tree URI, not from the list value.
+   * Below API 21 the list's own summary listener is left in charge.
+   */
+  private void updateStorageSummary() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    // The stored string is parsed to a URI and turned into a readable path; a null result falls
+    // back to the unknown-location text.
+    String path = FileUtils.getPathFromUri(getActivity(),
+        Uri.parse(fileDescriptorPref.get()));
+    if (path == null) {
+      path = getString(R.string.unknown_storage_location_summary);
+    }
+    storageFolderPref.setSummary(path);
   }
 }
